ConfigFactory keeps the scale configuration in process-wide static state, but nothing coordinates applying a new configuration with the lookups that read it. A device lookup that runs while a config is being applied can see some default fields from the old config and some from the new. It can also walk the model list while that list is being cleared and refilled. The result is a wrong default model, a "not found" for a model present in both configs, or an iteration failure. Lookups should always see one whole configuration. Outside code also needs a safe way to read the current model list.

Today `applyConfig` writes nine static fields one after another, then calls `deviceModels.clear()` and `addAll`. None of this is guarded. `hasDeviceModel` and `findDeviceModel` iterate `deviceModels` with a for-each loop. `createDefaultDeviceModel` reads `defaultModel`, `defaultIndexFlag`, `defaultMethod` and `defaultAddedFlag` as four separate reads. All of these lookups are ordinary static methods that any thread may call. Device objects call `findDeviceModel` from their constructors, probably on BLE scan and callback threads. The SDK client calls `applyConfig` when it loads or refreshes the config file, probably on a different thread.

Two concrete failures follow. Take the first. The current config has the initial defaults, "Scale" and method 4. A new FileData carries a different default model name and no default_method, so it supplies 0. Thread A is inside `applyConfig` and has just assigned `defaultModel` but not yet `defaultMethod`. If thread B calls `createDefaultDeviceModel` at that moment, it gets the new model name paired with method 4, a combination that belongs to no config. With a lock around both, B either runs first and gets "Scale" and 4, or runs after and gets the new name and 0.

The second failure is in the list. Say both the old and new configs contain an entry with internal model "A1". Thread B is in `findDeviceModel("A1")` and is part-way through iterating. Thread A runs `clear()`. ArrayList's iterator may then throw ConcurrentModificationException. It may also simply see a list that is empty for the moment and fall through to `createDefaultDeviceModel()`. B then receives the "0000" default even though "A1" exists before and after the update. `hasDeviceModel("A1")` can likewise return false in that window. Once the whole update and each lookup share one lock, B finds the "A1" entry every time.

I want a private lock object, `CONFIG_LOCK`, rather than `synchronized` static methods. Static synchronized methods lock on `ConfigFactory.class`. Any other code in the program could synchronize on that monitor and stall config updates or lookups. A private object keeps the locking protocol inside this class.

I also consider and reject two alternatives that the code seems to suggest. One is to make `deviceModels` a CopyOnWriteArrayList. That removes the ConcurrentModificationException, but `clear()` followed by `addAll` still exposes an empty list between the two calls, and the default fields can still be read half-updated. The other is to publish an immutable snapshot through a volatile reference. That would make the public static fields a second copy that lookups ignore. Any code that writes `ConfigFactory.defaultModel` directly would then stop affecting `createDefaultDeviceModel`. With a lock, the existing fields stay the single source of truth and every caller keeps the same view.

`applyConfig` keeps its body unchanged, with the same assignments in the same order and the same clear-then-refill of the list. The body moves inside `synchronized (CONFIG_LOCK)`. The existing javadoc remark still holds: missing keys still overwrite the defaults with 0 or an empty string. I extend that javadoc to state the all-or-nothing guarantee. A config with a null or empty model list still leaves no models, as the inner comment says.

The lookup loop appears twice, once in `hasDeviceModel` and once in `findDeviceModel`, with identical logging. Both now need to run it under the lock, so I pull it into one private helper, `matchDeviceModel`. The helper returns the first matching entry or null, and its contract is that the caller holds the lock. `hasDeviceModel` returns whether the helper found something. `findDeviceModel` returns the match or falls back to `createDefaultDeviceModel()`, and it does so inside the same synchronized block. The fallback default is therefore built from the same configuration that the search just failed against, not from a newer one applied in between. Java monitors are reentrant, so `createDefaultDeviceModel` taking `CONFIG_LOCK` again inside `findDeviceModel` is fine. The match condition, the log tag "QNFileDataUtils", the message text and the first-match-wins behaviour stay exactly as they are, so the javadoc on `hasDeviceModel` remains accurate.

`createDefaultDeviceModel` keeps its setter order and still marks the object with "0000". The four field reads and the setters simply move inside the lock. It still builds a fresh object on each call, so objects already handed out are still unaffected by later `applyConfig` calls.

`deviceModels` stays `public static final` with the same type, because other code may reference it. Its javadoc now has to say something it did not before: iterating the list directly from outside still races with `applyConfig`. For that case I add `getDeviceModels()`, which copies the list under the lock and returns the copy. The copy is a new ArrayList. It does not follow later config changes, and its entries are the shared ScaleFeatureSet instances, not clones. I say both things in its javadoc so nobody mistakes it for a deep copy.

The known callers need no change. `findDeviceModel(...).getModelName()` and `.getMethod()` return what they returned before. `hasDeviceModel(defaultModel)` behaves the same. The direct reads of `ConfigFactory.appId`, `updateTimeStamp` and `connectOther` are plain field reads. They are not covered by the lock, and the class header comment should say so rather than overstate the guarantee. The reads of `appId` and `updateTimeStamp` happen around the point where the config is loaded, probably on the same thread that applies it, so I leave them alone. The lock sits only on this class's own methods, and logging inside it is a plain debug call, so I see no risk of lock-order problems with other locks.

A test should pin down three things. First, run one thread that alternates `applyConfig` between two FileData objects with different default names and methods, while other threads repeatedly call `createDefaultDeviceModel` and `findDeviceModel` with an unknown model. Every returned default must match one config's name-and-method pair, never a cross pairing. Second, with "A1" in both configs, `hasDeviceModel("A1")` must stay true and `findDeviceModel("A1")` must never return internal model "0000" while the updates run, and no ConcurrentModificationException may escape. Third, a single-threaded test should confirm that behaviour is unchanged. An empty model list yields the default. Duplicates return the first entry. `getDeviceModels()` returns a copy whose size does not change after a later `applyConfig`.

@@ -5,6 +5,9 @@
  * findDeviceModel falls back to createDefaultDeviceModel, which is built from the default fields.
  * Until applyConfig runs, the field initialisers supply the defaults and the model list is empty,
  * so every lookup yields the default model.
+ * applyConfig and the lookups share one private lock, so a lookup running on another thread sees
+ * either the previous configuration or the new one as a whole. Direct reads of the public fields
+ * from other classes are not covered by that lock.
  */
 package com.yolanda.health.qnblesdk.util;
 
@@ -29,29 +32,50 @@
     public static long updateTimeStamp;
     /**
      * The reference is final but the contents are not: applyConfig clears and refills this list on
-     * each call.
+     * each call while holding CONFIG_LOCK. Code outside this class that iterates the list directly
+     * can still race with applyConfig; getDeviceModels returns a copy that is safe to iterate.
      */
     public static final List<ScaleFeatureSet> deviceModels = new ArrayList<>();
 
     /**
+     * Guards the default fields and deviceModels so that applyConfig replaces them as one unit and
+     * lookups never see a half-applied configuration or a list in the middle of being refilled.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    /**
      * Every field is overwritten, even when the parsed JSON lacked the key and supplied 0 or an
      * empty string. A config without default_method, for example, replaces the initial 4 with 0.
+     * The whole update runs under CONFIG_LOCK, so hasDeviceModel, findDeviceModel and
+     * createDefaultDeviceModel see either the previous configuration or the new one, never a mix.
      */
     public static void applyConfig(FileData fileData) {
-        appId = fileData.getAppId();
-        serverType = fileData.getServerType();
-        defaultModel = fileData.getDefaultModel();
-        defaultMethod = fileData.getDefaultMethod();
-        packageNameArray = fileData.getPackageNameArray();
-        connectOther = fileData.getConnectOther();
-        defaultIndexFlag = fileData.getDefaultIndexFlag();
-        defaultAddedFlag = fileData.getDefaultAddedFlag();
-        updateTimeStamp = fileData.getUpdateTimeStamp();
-        // Clearing first means a config with a null or empty model list leaves no models at all,
-        // rather than keeping the previous ones.
-        deviceModels.clear();
-        if (fileData.getModels() != null && !fileData.getModels().isEmpty()) {
-            deviceModels.addAll(fileData.getModels());
+        synchronized (CONFIG_LOCK) {
+            appId = fileData.getAppId();
+            serverType = fileData.getServerType();
+            defaultModel = fileData.getDefaultModel();
+            defaultMethod = fileData.getDefaultMethod();
+            packageNameArray = fileData.getPackageNameArray();
+            connectOther = fileData.getConnectOther();
+            defaultIndexFlag = fileData.getDefaultIndexFlag();
+            defaultAddedFlag = fileData.getDefaultAddedFlag();
+            updateTimeStamp = fileData.getUpdateTimeStamp();
+            // Clearing first means a config with a null or empty model list leaves no models at all,
+            // rather than keeping the previous ones.
+            deviceModels.clear();
+            if (fileData.getModels() != null && !fileData.getModels().isEmpty()) {
+                deviceModels.addAll(fileData.getModels());
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of the current model list taken under CONFIG_LOCK. The copy does not follow
+     * later applyConfig calls, but the ScaleFeatureSet entries in it are the shared instances.
+     */
+    public static List<ScaleFeatureSet> getDeviceModels() {
+        synchronized (CONFIG_LOCK) {
+            return new ArrayList<>(deviceModels);
         }
     }
 
@@ -60,16 +84,9 @@
      * duplicates after it are never reached.
      */
     public static boolean hasDeviceModel(String internalModel) {
-        for (ScaleFeatureSet feature : deviceModels) {
-            if (feature.getInternalModel().equals(internalModel)) {
-                BleLogger.logDebug("QNFileDataUtils", "getTargetDeviceData--ddName:" + feature.getModelName() +
-                        "dd:" + feature.getMethod() +
-                        "internalModel:" + feature.getInternalModel() +
-                        "bodyFlag:" + feature.getBodyIndexFlag());
-                return true;
-            }
+        synchronized (CONFIG_LOCK) {
+            return matchDeviceModel(internalModel) != null;
         }
-        return false;
     }
 
     /**
@@ -77,6 +94,35 @@
      * default feature set.
      */
     public static ScaleFeatureSet findDeviceModel(String internalModel) {
+        synchronized (CONFIG_LOCK) {
+            // The fallback is built inside the same lock, so it comes from the configuration the
+            // search just ran against.
+            ScaleFeatureSet feature = matchDeviceModel(internalModel);
+            return feature != null ? feature : createDefaultDeviceModel();
+        }
+    }
+
+    /**
+     * Builds a new object on each call from the current default fields and marks it with internal
+     * model "0000". Objects already returned are not changed by later applyConfig calls.
+     */
+    public static ScaleFeatureSet createDefaultDeviceModel() {
+        ScaleFeatureSet model = new ScaleFeatureSet();
+        synchronized (CONFIG_LOCK) {
+            model.setModelName(defaultModel);
+            model.setBodyIndexFlag(defaultIndexFlag);
+            model.setInternalModel("0000");
+            model.setMethod(defaultMethod);
+            model.setAddedIndexFlag(defaultAddedFlag);
+        }
+        return model;
+    }
+
+    /**
+     * Shared linear search behind hasDeviceModel and findDeviceModel; callers must hold
+     * CONFIG_LOCK. Returns null when no entry matches.
+     */
+    private static ScaleFeatureSet matchDeviceModel(String internalModel) {
         for (ScaleFeatureSet feature : deviceModels) {
             if (feature.getInternalModel().equals(internalModel)) {
                 BleLogger.logDebug("QNFileDataUtils", "getTargetDeviceData--ddName:" + feature.getModelName() +
@@ -86,20 +132,6 @@
                 return feature;
             }
         }
-        return createDefaultDeviceModel();
-    }
-
-    /**
-     * Builds a new object on each call from the current default fields and marks it with internal
-     * model "0000". Objects already returned are not changed by later applyConfig calls.
-     */
-    public static ScaleFeatureSet createDefaultDeviceModel() {
-        ScaleFeatureSet model = new ScaleFeatureSet();
-        model.setModelName(defaultModel);
-        model.setBodyIndexFlag(defaultIndexFlag);
-        model.setInternalModel("0000");
-        model.setMethod(defaultMethod);
-        model.setAddedIndexFlag(defaultAddedFlag);
-        return model;
+        return null;
     }
 }
